The privacy intro always gets the full width of its view. On a tablet or an unfolded device, its legal copy can therefore run in very long lines that are tiring to read, and whoever opens the screen cannot prevent this.

Let the code that creates the controller optionally give a maximum content width in dp. The screen should then be centred horizontally, be no wider than that, and keep its full height. The limit must survive the controller being recreated from its arguments. A limit that is not positive should be rejected. Without a limit, nothing changes.

Today `getView` hands `legalPrivacyIntroScreen` to `FlowComposeView` as its content, and that lambda calls `LegalPrivacyIntroScreen(render, events)` with nothing around it. Its own comment says that no modifier is passed and that the screen decides its own size. The only constructor parameter is `bundle`, which goes straight to `FlowComposeController`. A caller therefore has no way to influence the layout, however wide the window is.

The intro is legal copy, so line length matters more here than on a screen made of buttons and pictures. The right width depends on where the screen is opened, though, so I don't want to fix a number inside the controller. `DestinationParser` creates this controller with no arguments for `Destination.GDPR.Intro`, and that call has to compile and behave as it does now. The limit is therefore opt-in, and no limit remains the default.

The first design question is where the value lives. A plain constructor property would be lost when the navigation library rebuilds the controller after the process dies, because that kind of rebuild normally goes through the `Bundle` constructor. The limit has to travel in the arguments. I keep the primary constructor as it is and add a secondary one that takes an `Int`, packs it into a `Bundle` and delegates. The controller then reads its limit from `bundle` in either case. This relies on `FlowComposeController` passing its bundle on as the controller arguments, which is probably so given the parameter, but is worth confirming.

I use an `Int` of dp rather than a `Dp` value. An `Int` goes into a `Bundle` directly, and dp rather than pixels means that the stored number stays right if the density changes. The model is the other thing that gets saved, and I leave it alone: the limit is a presentation choice made by the opener, not state of the flow. Putting it in `Model` would change what is stored under `KEY_MODEL` and would pull layout into the reducer.

The second question is how to apply the limit. Passing a modifier to `LegalPrivacyIntroScreen` would be the obvious route, but its only call passes just the render and the event callback, and I would first have to check whether it accepts one. Wrapping it in a `Box` needs nothing from the screen. The modifier chain fills the available space, lets the content be narrower than that space, caps the width, and then fills up to the cap. `wrapContentWidth` centres by default. I also set `propagateMinConstraints`, because a screen that relies on being given a fixed size would otherwise shrink to its content inside the `Box`.

Take a view 1000 dp wide. Under the present lines the screen is offered all 1000 dp. With a limit of 600 it is laid out at 600 dp, with 200 dp free on each side. In a view 360 dp wide the same limit has no visible effect, because the cap is above the available width and the screen still gets 360 dp. The height is the full height of the view in both cases. The free strips are not painted by the wrapper, so they show whatever lies behind the view. That is acceptable for an option that callers choose, but they should know about it.

Bad values need a decision. A limit of 0 would make the screen invisible, and a negative one has no meaning, so the new constructor throws an `IllegalArgumentException`; for 0 the message is "maxContentWidthDp must be positive, was 0". Reading is more lenient. A bundle without the key yields 0 from `getInt`, which I turn into null, so a caller that passes its own unrelated bundle still gets the unlimited screen. The same rule makes a non-positive number placed in a bundle by hand count as no limit.

When the limit is null, the helper that picks the content returns the existing `legalPrivacyIntroScreen` lambda itself, with no `Box` around it. The default path therefore composes exactly what it composes today. The comment on that lambda claims that every view reuses it and that the screen decides its own size. The second half no longer holds for a limited controller, so the comment has to say which case it describes. The layout imports come from Compose foundation and ui, which the screen itself probably already needs.

Tests should pin down the unlimited default first: a controller built with no arguments, and one built with an empty bundle, both give the screen the full width. A layout test should then check a limit of 600 in a wide and in a narrow container, including the centring and the full height. Another should build a second controller from a bundle holding the limit and expect the same width. Finally, 0 and a negative limit should both throw from the new constructor.

@@ -8,7 +8,14 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.obletix.architecture.FlowEventHandler
 import com.obletix.architecture.FlowInit
@@ -30,6 +37,20 @@
 internal class LegalPrivacyIntroController constructor(
     bundle: Bundle? = null
 ) : FlowComposeController(bundle) {
+
+    /**
+     * Null when the screen may take all the width it is given. The value is read from the
+     * arguments, so a controller recreated from them keeps its limit.
+     */
+    private val maxContentWidthDp: Int? = bundle
+        ?.getInt(KEY_MAX_CONTENT_WIDTH_DP)
+        ?.takeIf { it > 0 }
+
+    /**
+     * Draws the screen horizontally centred and at most [maxContentWidthDp] wide, which keeps the
+     * legal copy readable on wide windows. The limit must be positive.
+     */
+    constructor(maxContentWidthDp: Int) : this(maxContentWidthArgs(maxContentWidthDp))
 
     private val model = Model()
 
@@ -63,23 +84,51 @@
 
     /**
      * A new FlowComposeView is built on each call, always with the same model instance that the
-     * bundler holds.
+     * bundler holds. The content respects the width limit, if the controller has one.
      */
     override fun getView(context: Context): FlowComposeView<*, *, *> {
         return FlowComposeView(
             context = context,
             model = model,
             reducer = LegalPrivacyIntroReducer(),
-            content = legalPrivacyIntroScreen
+            content = legalPrivacyIntroContent(maxContentWidthDp)
         )
     }
 }
 
 private const val KEY_MODEL = "legal_privacy_intro_model"
+private const val KEY_MAX_CONTENT_WIDTH_DP = "legal_privacy_intro_max_content_width_dp"
+
+private fun maxContentWidthArgs(maxContentWidthDp: Int): Bundle {
+    require(maxContentWidthDp > 0) { "maxContentWidthDp must be positive, was $maxContentWidthDp" }
+    return Bundle().apply { putInt(KEY_MAX_CONTENT_WIDTH_DP, maxContentWidthDp) }
+}
+
+/**
+ * Without a limit this is the plain screen. With one, the screen gets the full height and the
+ * smaller of the limit and the available width.
+ */
+private fun legalPrivacyIntroContent(
+    maxContentWidthDp: Int?
+): @Composable (Render, (Event) -> Unit) -> Unit {
+    if (maxContentWidthDp == null) return legalPrivacyIntroScreen
+    return { render, events ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidthDp.dp)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            legalPrivacyIntroScreen(render, events)
+        }
+    }
+}
 
 /**
  * Top-level lambda reused by every view; no modifier is passed, so the screen decides its own
- * size.
+ * size unless legalPrivacyIntroContent wraps it to limit the width.
  */
 private val legalPrivacyIntroScreen: @Composable (Render, (Event) -> Unit) -> Unit =
     { render, events -> LegalPrivacyIntroScreen(render, events) }
